The dividers between air-quality items do not sit properly between them. The room reserved for a divider is unrelated to the width drawn, so it can end up underneath an item; on low-density screens it can vanish altogether. One is also drawn after the final item, and always on the right, even when items run right to left. Dividers should appear only between neighbouring items, on the side facing the next one, in sideways space matching their drawn width, with no extra space below. A drawable with its own width should be drawn at that width.

The layout side and the drawing side disagree about how wide a divider is. The offsets take `intrinsicWidth` and `intrinsicHeight` from the drawable, while the drawing uses `dividerThickness` and never looks at the drawable's own size. A plain color, as the default divider here probably is, has no intrinsic size and reports -1 for both. That -1 goes straight into `outRect`, so instead of making room it pulls the neighbouring item one pixel closer.

Take a left-to-right list at density 3, assuming `dp` multiplies by density, with a first item whose view is 200 px wide, without margins, starting at 0. `dp(0.5F).toInt()` gives 1. With a right offset of -1 the decorated right edge is 199, so the divider spans 198 to 199, inside the item's own 0 to 200. Item decorations painted in `onDraw`, as this one probably is, go beneath the children, so any item with an opaque background hides it. With a right offset equal to the thickness, the decorated edge becomes 201, the divider spans 200 to 201 and the next item starts at 201.

The same `toInt()` truncates 0.5 to 0 at density 1, which gives equal left and right bounds and nothing painted. I clamp the thickness to at least one pixel. `dividerHalfHeight` needs no such care, since 16 dp is far from zero on any real screen.

For the width I want one answer that both sides share: the drawable's intrinsic width when it is positive, otherwise `dividerThickness`. Using `dividerThickness` everywhere would be simpler, but a caller who supplies a drawable 6 px wide already gets 6 px reserved, with only the thin thickness painted in it. Drawing that one at 6 px keeps the reserved room as it is and fills it. The bottom offset goes to zero in every case, because a divider standing beside an item needs no space under it; that is a visible change for a drawable with an intrinsic height, and an intended one.

The loop also draws for every attached child, so the final item gets a divider with nothing beyond it. I compare the child's adapter position with the layout manager's item count minus one. Comparing the loop index with `childCount` would be wrong: the last attached child is often just the last one on screen, and its divider would disappear while scrolling although more items follow. A child without an adapter position is normally one on its way out, and I skip it too, so a removed last item does not carry a trailing divider through its animation.

It is tempting to give the last item no offset either. I decide against that, because `RecyclerView` keeps the insets of a child it has already laid out, and appending an item does not necessarily ask for the old last item's insets again. The new neighbour could then sit flush against it with no room for the divider. Reserving the same width for every item costs a sliver of blank space at the end and stays correct as the list grows or shrinks.

Dropping the last divider makes the side matter. With items running right to left, each item's right edge faces the previous item, so today's dividers fall between neighbours plus one outside the first. Skipping the last item without changing sides would keep that outer divider and lose a real one. A reversed `LinearLayoutManager` flips the direction once more, and both together cancel out, so the next item is on the left exactly when one of the two holds. Offset and drawing use that same test.

For a right-to-left list 600 px wide with the same 200 px items, the first view now occupies 400 to 600 with one pixel reserved on its left, and its divider spans 399 to 400; under the present lines it lands at 599 to 600, on the outer edge. The translation during animations still applies on either side. Switching `reverseLayout` on a live list would need the decorations invalidated, but that is probably settled before the first layout.

Tests should pin down the offsets for a sizeless drawable, for one with a positive width and for both directions, with zero top and bottom each time. For drawing, a three-item list should yield two dividers, a single item none, and a list scrolled partway should still have a divider after the last child on screen. A density-1 case should confirm a width of one pixel.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.DensityUtils.dp
@@ -24,7 +25,8 @@
     val dividerHalfHeight: Int = dp(16F).toInt()
 
     @JvmField
-    val dividerThickness = dp(0.5F).toInt()
+    // At least one pixel, otherwise the divider vanishes on low density screens
+    val dividerThickness = dp(0.5F).toInt().coerceAtLeast(1)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -32,13 +34,18 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        val dWidth : Int = divider?.intrinsicWidth ?: 0
-        val dHeight : Int = divider?.intrinsicHeight ?: 0
-
-        outRect.set(0, 0, dWidth, dHeight)
+        // Every item reserves the same room, the last one included, so the offsets
+        // of laid out items stay valid when the list grows or shrinks
+        val dWidth : Int = dividerWidth()
+        if (isNextItemOnLeft(parent)) {
+            outRect.set(dWidth, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, dWidth, 0)
+        }
     }
 
-    // Draws a vertical divider at the right edge of each child, centered on the child
+    // Draws a vertical divider between neighbouring items, at the edge of each child
+    // that faces the next item, vertically centered on the child
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         if (null == divider) {
             return
@@ -52,11 +59,20 @@
         }
         if (parent.layoutManager != null) {
             val childCount: Int = parent.childCount
+            val lastPosition: Int = (parent.layoutManager?.itemCount ?: 0) - 1
+            val dWidth: Int = dividerWidth()
+            val onLeft: Boolean = isNextItemOnLeft(parent)
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
+                val position: Int = parent.getChildAdapterPosition(child)
+                // Nothing follows the last item, and a removed item has no position
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    continue
+                }
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - dividerThickness
+                val edge = if (onLeft) bounds.left else bounds.right - dWidth
+                val left = edge + Math.round(child.translationX)
+                val right = left + dWidth
                 divider?.setBounds(left, bounds.centerY() - dividerHalfHeight, right, bounds.centerY() + dividerHalfHeight)
                 divider?.draw(canvas)
             }
@@ -74,4 +90,18 @@
         drawHorizontal(canvas, parent)
     }
 
+    // Width of the divider, used both for the reserved room and for drawing
+    private fun dividerWidth(): Int {
+        val dWidth: Int = divider?.intrinsicWidth ?: 0
+        // Plain colors have no width of their own
+        return if (dWidth > 0) dWidth else dividerThickness
+    }
+
+    // Right-to-left and reversed layouts each flip the direction, together they cancel out
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val rtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed: Boolean = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtl != reversed
+    }
+
 }
